Deleting a row from my voice list does not reliably remove the row that was tapped. The presenter removes it from whatever list came back with the very first response, which may not match what is on screen once more pages are loaded or the list is refreshed. A removal should always take out exactly that row, however many pages have loaded.

Today `initAdapter` stores the list from the first successful response in `mProductInfoList`, and its comment says later pages never replace that reference. Later responses go only into the adapter, through `clear` and `addAll` in `initListView`. `removeItem` then calls `mProductInfoList.remove(position)` and `notifyDataSetChanged`. The position comes from the row's "more" control, so it indexes the adapter's rows. Whether those rows live in the same list object is a detail of the base adapter, and the presenter should not depend on it. If the adapter keeps its own copy, take page 1 with 10 items and then page 2 with 3 more. The screen shows 13 rows, but `mProductInfoList` still holds the first 10. `removeItem(12)` throws from `List.remove`. `removeItem(3)` removes a row nobody sees, and the screen does not change. After a refresh of page 1 the captured list is stale altogether.

The fix is for the presenter to own the list of rows on screen and keep it apart from the adapter's data. `mProductInfoList` becomes a final `ArrayList` that `initListView` keeps in step with the adapter. On page 1 or lower it is cleared first, and then each response's items are appended. The adapter is built from a fresh copy of that list, never the list itself. Either way the adapter handles its data, the two can then never alias, and a later `clear` on the adapter cannot empty the presenter's rows. `removeItem` removes from the presenter's list and hands the remaining rows back to the adapter with `clear` and `addAll`. Those are the same calls `initListView` already uses to refresh it, followed by the existing `notifyDataSetChanged`.

I considered a removal method on the adapter. I keep to the adapter calls this class already makes, because those are the ones I know exist. I also considered only reassigning the field on every page, but that still relies on aliasing and breaks when pages are appended. Resending all rows on a removal costs a little, but lists here grow ten rows at a time, so the cost is small.

Edge cases: a first call that happens to be page 2 still builds the adapter and fills the presenter's list, as before. An empty page 1 leaves both lists empty. `removeItem` before any load still fails, because the presenter's list is empty, and an out-of-range position still throws from `List.remove`. Its comment is updated to say what it now removes from. The field comment is rewritten because the "captured at creation" statement stops being true. The import of `ArrayList` is needed.

With the new lines, page 1 (10 items), then page 2 (3 items), then `removeItem(12)` leaves 12 rows with the last one gone. A test should pin that down. A second test should refresh page 1 with 5 items and then call `removeItem(4)`, which must leave 4 rows and no trace of the earlier pages. A third should check that removing row 0 of a single-page list takes out the first item both in the adapter and in the presenter's list.

@@ -29,6 +29,7 @@
 import com.dornemex.mobile.healthmanagement.utils.GlideUtil;
 import com.dornemex.mobile.healthmanagement.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -127,8 +128,12 @@
      * above 1 and otherwise clear first, so a refresh of page 1 does not duplicate rows.
      */
     public void initListView(List<ProductInfo> mProductInfoList, int page) {
+        if (page <= 1) {
+            this.mProductInfoList.clear();
+        }
+        this.mProductInfoList.addAll(mProductInfoList);
         if (mQuickAdapter == null) {
-            initAdapter(mProductInfoList);
+            initAdapter(new ArrayList<ProductInfo>(this.mProductInfoList));
         } else {
             if (page > 1) {
                 mQuickAdapter.addAll(mProductInfoList);
@@ -141,9 +146,10 @@
 
     private QuickAdapter mQuickAdapter;
     /**
-     * The list handed in when the adapter was created; later pages do not replace this reference.
-     */
-    private List<ProductInfo> mProductInfoList;
+     * The rows currently shown, in display order. It is kept apart from the adapter's own data so
+     * that removeItem always works on the rows on screen, across refreshes and later pages.
+     */
+    private final List<ProductInfo> mProductInfoList = new ArrayList<ProductInfo>();
 
     private void initAdapter(List<ProductInfo> mProductInfoList) {
         mQuickAdapter = new QuickAdapter<ProductInfo>(getContext(), R.layout.item_recy_main_voice_list, mProductInfoList) {
@@ -210,15 +216,17 @@
         });
 
         myVoiceView.setListAdapter(mQuickAdapter);
-        this.mProductInfoList = mProductInfoList;
-    }
-
-    /**
-     * Requires initAdapter to have run first. It removes from the list captured at adapter
-     * creation, and an out-of-range position throws from List.remove.
+    }
+
+    /**
+     * Requires initAdapter to have run first. It removes the row at position from the rows
+     * currently shown and hands the remaining rows to the adapter again, so the removal stays
+     * correct after refreshes and further pages. An out-of-range position throws from List.remove.
      */
     public void removeItem(int position) {
         mProductInfoList.remove(position);
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(mProductInfoList);
         mQuickAdapter.notifyDataSetChanged();
     }
 }
